The back-press tests repeat the same steps and checks for a press whose ad is due: the dialog is up, the screen finishes once the ad chain ends, and the hand-overs are read back. The preloaded case also skips the "not finished yet" check. These tests need one shared routine, as screen opens already have, so every case checks the same things.

Screen opens already go through one routine, openWithAd. It starts the flow, checks that the dialog is up and nothing has started, runs the looper, checks the result, and returns the hand-overs. Back presses have nothing like it. backPressExitsAtOnceUntilDueThenAfterTheAdChain and preloadedBackPressAdFallsBackThenExits each spell out their own sequence. They call BackButtonAds.onBackPressed, assert the latest dialog is showing, idle, assert the activity is finishing and the dialog is gone, then read handOvers("AdFailBackButtonAd"). The two copies have already drifted apart. The first asserts assertFalse(second.isFinishing()) right after the press. The preloaded one never checks that the screen stays open while its chain runs, so a flow that finished the screen at once and also showed a dialog would still pass.

I want a helper, backPressWithAd(BaseActivity), placed just above the back-press test, to match openWithAd. It presses back, asserts the activity is not finishing and the dialog is showing, idles, asserts the activity is finishing and the dialog is gone, and returns the hand-overs. Both due presses then become one assertEquals on its result. It takes the activity as an argument because the first test has to use a fresh screen from newScreen(). By then the original screen is already finishing from the exit-at-once press. I leave that first press inline. It checks the opposite outcome, finishing at once with no dialog, so folding it in would need a flag and blur what each test means.

One check gets sharper. The preloaded back press now also has to leave the screen open until the looper runs. That matches the same flow's dialog being up at that moment, and it matches what the on-demand case already asserts. No check is dropped. The expected chains stay "g>null" for the install("g") case with AdsOnBack 2, and "g>f" for the preloaded "g,f" case with the fail flag. handOvers still clears the log after reading, so later reads see only new lines.

For example, with install("g").setAdsOnBack(2), the second screen's press today and after the change both give the list ["g>null"]. For the preloaded case the result stays ["g>f"], and one more assertion now runs before the looper idles.

@@ -174,6 +174,20 @@
         assertEquals(Arrays.asList("g>f"), openWithAd());
     }
 
+    /**
+     * Presses back on a screen whose ad is due: while the ad loads the dialog is up and the screen
+     * stays open; once the chain ends it finishes and the dialog is gone. Returns the hand-overs.
+     */
+    private static List<String> backPressWithAd(BaseActivity activity) {
+        BackButtonAds.onBackPressed(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return handOvers("AdFailBackButtonAd");
+    }
+
     @Test
     public void backPressExitsAtOnceUntilDueThenAfterTheAdChain() {
         // AdsOnBack 2 makes the first back press exit at once and the second one show the ad. The
@@ -184,13 +198,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         BaseActivity second = newScreen();
-        BackButtonAds.onBackPressed(second);
-        assertFalse(second.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle();
-        assertTrue(second.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("g>null"), handOvers("AdFailBackButtonAd"));
+        assertEquals(Arrays.asList("g>null"), backPressWithAd(second));
     }
 
     @Test
@@ -229,12 +237,7 @@
         AdConfig config = install("g,f");
         config.setPreloadAds("1");
         config.setInterstitialFail("1");
-        BackButtonAds.onBackPressed(screen);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle();
-        assertTrue(screen.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("g>f"), handOvers("AdFailBackButtonAd"));
+        assertEquals(Arrays.asList("g>f"), backPressWithAd(screen));
     }
 
     @Test
